The question bank detail page lets people use share and buy before it has anything to share or sell. While the detail is still loading, or when none came back, share opens its dialog without the bank's content. Buy claims the product failed to load and tells the user to leave, even if the request is merely slow. We want the page to show loading from the moment it opens, and share and buy to look unavailable until the detail is there. Tapping them early should explain the actual situation: loading, no content, service error or network error. The login check still comes first for buying. A failure arriving after the page closes must not touch its views.

The page has several distinct situations, but nothing in the class records which one it is in. The callback decides between content, no content, a service error and a network error, tells the empty view about it, and then forgets. The only trace left is productItem, which is null until bindData has run. Everything that wants to know how loading went has to infer it from that one null.

The buy branch shows the cost. It treats a null productItem as a failed load and toasts 商品信息加载失败，请退出重试. But null also means the request is still on its way, or that the server answered 200 with no data. A user on a slow connection who taps buy after a second is told that loading failed and to leave the page, when waiting a little longer is the right advice.

The share branch is worse off, because it checks nothing. It calls showShareDialog straight away, while the title, description and link of this bank are only set when the detail is bound. An early tap therefore opens a dialog without this bank's content. What that dialog then does depends on the parent activity, but nothing useful can come from it.

There is also an asymmetry at the start. The retry listener calls showLoading before repeating the request, whereas the first request goes out without it. The layout may well start in a loading look of its own, which I should check, but the code should not depend on that. If requestExamDetail itself enters the loading state, the first load and every retry behave alike, and the listener shrinks to a single call.

So I want one explicit state for the page, with five values: loading, content, no content, service error and network error. A single method, showPageState, records the value, switches emptyLayout to match, and sets the look of share and buy. Because the recorded value and the visible state change together, a tap handler can trust what it reads. The existing EmptyViewUtils calls remain the ones that draw each state, with the same retry listener passed where it is passed today.

The smaller option is a boolean such as "loaded", or a productItem check copied into the share branch. That would stop the empty share dialog, but it keeps the real defect: the message still could not tell slow from failed from empty. Since the callback already distinguishes these cases, throwing the distinction away and guessing later makes little sense. I put the explanation text on the state itself, so a new state cannot be added without deciding what a blocked tap says.

I also consider disabling the two views with setEnabled. A disabled view swallows the tap, and the user learns nothing about why. Dimming them to an alpha of 0.4 while leaving them clickable gives both the visual hint and the explanation. Starting a new request from a blocked buy tap is another possibility, but the error states already receive a retry listener, and a buy button that secretly reloads would be surprising.

Take a slow load as the first example. The user opens the page, is logged in, and taps buy before any answer arrives. Under the present lines productItem is null, so the toast says the load failed and to exit. Under the new lines pageState is LOADING, so the toast is 题库详情加载中，请稍候. Tapping share at the same moment opens the dialog today; with the change it shows that same loading message and the dialog stays closed.

For a second example, take an answer with status code 200 and null data. Today the empty view shows no content, yet buy still reports a failed load. With the change the state becomes NO_CONTENT and both actions say 暂无题库详情. A status code of 500 still gives the response_300_error toast and the service-error view, as now, and a later tap on buy says 题库详情加载失败，请重试. An answer that cannot be parsed still gives response_parse_error with the same service-error view.

The order on success deserves care. At present the empty view is hidden and then bindData runs. I bind first and enter CONTENT afterwards, so that CONTENT guarantees productItem has been built. Both steps happen in the same callback, so the user should see no difference, provided the callback is delivered on the main thread, which the direct view access already presumes. This guarantee is what lets the buy branch rely on the state rather than on its own null check.

Late answers matter more once the state method touches more views. onSuccess already returns when the activity is destroyed or ivCover is null, but onFailure goes on to emptyLayout without any such test. With showPageState also setting alpha on ivShare and tvBuy, a failure delivered after teardown could hit views that are no longer bound. I move the existing condition into isPageGone and use it in both callbacks. The failure toast keeps its place before that test, so its text and timing do not change.

Login stays the first condition when buying. A user who is not logged in sees msg_no_login whether or not the detail is there, exactly as today. Sharing has no login condition now and gets none. On a loaded page both actions do what they do now: share opens its dialog, and buy launches the confirm-order screen with the constant 3 and productItem.

Nothing changes for the rest of the program. The question bank list opens the page through start with a product id, and the confirm-order screen looks the activity up by its class; neither depends on how loading is tracked. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature. The request keeps its method name and tag.

A test should pin the mapping from each outcome to its state: null entity and non-200 to SERVICE_ERROR, 200 without data to NO_CONTENT, 200 with data to CONTENT, and a failure to NET_ERROR. It should also check that share and buy give the matching message in every state but CONTENT, that a retry returns to LOADING and dims both views again, and that a failure after destruction leaves the views alone. By hand I would check that the dimmed buttons look right, and whether the empty view covers them in this layout; if it does, the messages simply never come up there.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of a question bank that can be exchanged for money plus points, reached
  * through start with an id in the TRANSMIT_ID extra. initListeners reads that id and calls
- * requestExamDetail. The response either fills the page through bindData or switches emptyLayout
- * to a no-content, service-error or network-error state, each with a retry that requests again.
- * bindData also builds productItem, which the buy button needs before it can open
- * ExchangeConfirmOrderActivity. The tab pager shows intro, catalog and comment fragments, titled
+ * requestExamDetail, which puts the page into the loading state. The response either fills the
+ * page through bindData or moves it to a no-content, service-error or network-error state, each
+ * with a retry that requests again. showPageState is the only place that changes the state. It
+ * keeps emptyLayout and the look of the share and buy buttons in step with it, and both buttons
+ * explain the current state instead of acting until the detail is loaded. bindData also builds
+ * productItem, which the buy button hands to ExchangeConfirmOrderActivity.
+ * The tab pager shows intro, catalog and comment fragments, titled
  * from tabTitles by position.
  */
 package com.example.administrator.livezhengren.project.active.activity;
@@ -98,12 +101,9 @@
     TextView tvTitle;
 
     //重试监听
-    View.OnClickListener retryListener = view -> {
-        // Used by every error state: it puts the empty view back into loading and repeats the
-        // request with the same transmitId.
-        EmptyViewUtils.showLoading(emptyLayout);
-        requestExamDetail();
-    };
+    // Used by every state that offers a retry. requestExamDetail puts the page back into loading
+    // itself and repeats the request with the same transmitId.
+    View.OnClickListener retryListener = view -> requestExamDetail();
 
     /**
      * getPageTitle indexes this array by page position. Its count and order must match the three
@@ -112,10 +112,15 @@
     String[] tabTitles = new String[]{"题库介绍", "题库目录", "课程评价"};
     float textScale;
     /**
-     * Null until bindData runs after a successful response. The tv_buy branch refuses to continue
-     * while it is null.
+     * Null until bindData runs after a successful response. It is always set once pageState is
+     * CONTENT, which is what the tv_buy branch checks.
      */
     ExchangeConfirmOrderActivity.ProductInfo productItem;
+    /**
+     * What the page is showing right now. Only showPageState changes it, so that it never differs
+     * from what the user sees.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -137,14 +142,18 @@
         //接受传送类id
         transmitId = getIntent().getIntExtra("TRANSMIT_ID", -1);
 
-        // The first request is sent without calling showLoading, unlike a retry.
+        // The first request enters the loading state in the same way as a retry.
         requestExamDetail();
     }
 
     /**
      * 请求题库详情
+     * The page stays in the loading state until one of the callbacks moves it on.
      */
     private void requestExamDetail() {
+        //加载中
+        showPageState(PageState.LOADING);
+
         //请求参数
         RequestBookDetailEntity requestBookDetailEntity = new RequestBookDetailEntity(transmitId);
         // The method name picks the server operation. The request entity carries only transmitId.
@@ -155,38 +164,10 @@
             // destroyed or ViewUtils.isNull reports ivCover, so no view is touched.
             @Override
             public void onSuccess(String result) {
-                //如果页面销毁或者图片销毁
-                if (ActivityUtils.isActivityDestroyed(ExchangeExamDetailActivity.this) || ViewUtils.isNull(ivCover))
+                if (isPageGone())
                     return;
 
-                // toBean returning null sends control to the outer else, which shows a parse-error
-                // toast and the service-error state.
-                ResponseExchangeExamDetailEntity responseExamDetailEntity = MingToolGsonHelper.toBean(result, ResponseExchangeExamDetailEntity.class);
-
-                if (responseExamDetailEntity != null) {
-                    // Only status 200 with non-null data binds the page. Status 200 with null data
-                    // shows no-content, and any other code shows a toast plus the service-error
-                    // state.
-                    if (responseExamDetailEntity.getStatusCode() == 200) {
-                        if (responseExamDetailEntity.getData() != null) {
-                            //隐藏空布局
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            //绑定数据
-                            bindData(responseExamDetailEntity.getData());
-                        } else {
-                            //没数据
-                            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
-                        }
-                    } else {
-                        //异常
-                        ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                    }
-                } else {
-                    //解析错误
-                    ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                }
+                handleDetailResult(MingToolGsonHelper.toBean(result, ResponseExchangeExamDetailEntity.class));
             }
 
             @Override
@@ -194,9 +175,40 @@
                 // On network failure the exception message is toasted and the net-error state
                 // offers retry.
                 ToastUtils.show(e.getMessage());
-                EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                if (isPageGone())
+                    return;
+
+                showPageState(PageState.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Turns a parsed response into a page state. Only status 200 with non-null data binds the
+     * page. A null entity means that the response could not be parsed.
+     */
+    private void handleDetailResult(ResponseExchangeExamDetailEntity responseExamDetailEntity) {
+        //解析错误
+        if (responseExamDetailEntity == null) {
+            ToastUtils.show(R.string.response_parse_error);
+            showPageState(PageState.SERVICE_ERROR);
+            return;
+        }
+        //异常
+        if (responseExamDetailEntity.getStatusCode() != 200) {
+            ToastUtils.show(R.string.response_300_error);
+            showPageState(PageState.SERVICE_ERROR);
+            return;
+        }
+        //没数据
+        if (responseExamDetailEntity.getData() == null) {
+            showPageState(PageState.NO_CONTENT);
+            return;
+        }
+        //绑定数据
+        // Binding comes first, so that CONTENT always means productItem and the share info are set.
+        bindData(responseExamDetailEntity.getData());
+        showPageState(PageState.CONTENT);
     }
 
     /**
@@ -259,6 +271,55 @@
     }
 
     /**
+     * Records the state and shows it: emptyLayout switches to the matching view, and the share and
+     * buy buttons are dimmed in every state except CONTENT.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                EmptyViewUtils.showLoading(emptyLayout);
+                break;
+            case CONTENT:
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                break;
+            case NO_CONTENT:
+                EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
+                break;
+            case SERVICE_ERROR:
+                EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                break;
+            case NET_ERROR:
+                EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                break;
+        }
+
+        // The buttons stay clickable while dimmed, so that a tap can explain why nothing happens.
+        float alpha = state == PageState.CONTENT ? 1f : 0.4f;
+        ivShare.setAlpha(alpha);
+        tvBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once the detail is loaded. Otherwise it toasts the reason given by the current
+     * state and returns false.
+     */
+    private boolean checkDetailReady() {
+        if (pageState == PageState.CONTENT) {
+            return true;
+        }
+        ToastUtils.show(pageState.blockedTip);
+        return false;
+    }
+
+    /**
+     * 页面销毁或者图片销毁
+     */
+    private boolean isPageGone() {
+        return ActivityUtils.isActivityDestroyed(ExchangeExamDetailActivity.this) || ViewUtils.isNull(ivCover);
+    }
+
+    /**
      * One handler serves four views. The binding class routes each click here, and the switch
      * picks an action by id.
      */
@@ -269,6 +330,10 @@
                 finish();
                 break;
             case R.id.iv_share:
+                //分享信息在详情加载成功后才有
+                if (!checkDetailReady()) {
+                    return;
+                }
                 showShareDialog();
                 break;
             case R.id.tv_onlineService:
@@ -283,8 +348,7 @@
                     return;
                 }
                 //是否加载成功
-                if (productItem == null) {
-                    ToastUtils.show("商品信息加载失败，请退出重试");
+                if (!checkDetailReady()) {
                     return;
                 }
 
@@ -317,6 +381,25 @@
     }
 
     /**
+     * 页面状态
+     * Each state carries the text that a tap on share or buy shows while the page is in it.
+     */
+    private enum PageState {
+        LOADING("题库详情加载中，请稍候"),
+        // Share and buy work in this state, so its text is never shown.
+        CONTENT(""),
+        NO_CONTENT("暂无题库详情"),
+        SERVICE_ERROR("题库详情加载失败，请重试"),
+        NET_ERROR("网络异常，请检查网络后重试");
+
+        final String blockedTip;
+
+        PageState(String blockedTip) {
+            this.blockedTip = blockedTip;
+        }
+    }
+
+    /**
      * tab适配器
      */
     class TabPagerAdapter extends BaseFragmentAdapter {
